The tree hole click handler chooses its action from bare numbers, and it only finds out halfway through an action whether its listener and target fit. With a wrong target, a letter is already being received, or the tips dialog is already dismissed, before the cast fails. Make each action recognisable by name, and let a mismatched pair fail before anything has happened. Existing constructor calls and type values must keep working, and correct clicks must behave as they do today.

The handler takes a listener typed as View.OnCreateContextMenuListener, a target typed as Any? and an Int, and invoke decides from the Int what the other two really are. The compiler therefore cannot check the combination, and the casts in each branch are the only check there is. Today those casts are scattered between the effects. The branch for 0 calls receiving() on the view model before it casts the target to CommunityFragmentTreeHoleBinding. The branch for 1 hides backgroundView before it casts the listener. The else branch dismisses the dialog before it casts the target to View.OnClickListener.

Two inputs show the consequence. With typeId 0, a TreeHoleFragment and a target that is some View.OnClickListener, the present code starts receiving and then throws a ClassCastException, so the button text never changes and the back image stays clickable. With typeId 2, a TipsDialog and a null target, it dismisses the dialog and then throws a NullPointerException, because null cannot be cast to a non-null type. If both casts come first in every branch, the same exceptions are thrown, but receiving() is never called in the first case and the dialog is not dismissed in the second. For a matching pair, the effects run in the same order as now, with the same text and the same events.

The second problem is readability. The values 0 and 1 mean nothing where they are compared, the secondary constructor passes a bare 1, and the typeId documentation only calls it an identifier. I give the two values that are compared explicitly the names TYPE_RECEIVE and TYPE_HOMEPAGE, in a private companion object, and I use the second one in the secondary constructor too. The documentation can then say what each value does. I give no name to a third value, because the last branch is an else that accepts every other number, and a name for 2 would suggest that 2 is the only one that forwards.

A cleaner model would be one handler class per action, or an enum in place of the Int. Either would change the constructor, and TipsDialog builds the handler with its own listener and the literal 2, while TreeHoleFragment uses the two-argument form. I keep both signatures and the numeric values, so neither caller has to change. I also considered casting in the constructor, which would report a bad pair even earlier. However, that would make a dialog with a null target fail as soon as the handler is built, even if nobody ever clicks, whereas today it fails only on a click. So the casts stay in invoke.

One small difference remains in the homepage branch. The listener is now cast before the target, so if both are wrong, the exception names the listener's type instead of the target's. No correct caller can notice this. The comment above the when also has to change, since it describes only the forwarding case. The new one states the rule for all branches, and the note about dismissing first moves into the else branch, next to the calls it explains.

A test should pin down that typeId 2 dismisses the dialog first and then passes the clicked view on, and that a null target throws while the dialog has not been dismissed. For typeId 0, it should check that a wrong target throws without receiving() being called. It is also worth asserting that the two-argument constructor still hides backgroundView and opens the homepage, because that constructor now depends on the named value.

@@ -13,7 +13,8 @@
  *
  * @param listener: The TreeHoleFragment or the TipsDialog the action belongs to.
  * @param target: The fragment binding or the click listener to forward to.
- * @param typeId: Identifier representing the type of click action.
+ * @param typeId: [TYPE_RECEIVE] starts receiving a letter, [TYPE_HOMEPAGE] opens the homepage,
+ * and any other value dismisses the dialog and forwards the click.
  */
 internal class TreeHoleReceiveHandler(
     private val listener: View.OnCreateContextMenuListener,
@@ -22,36 +23,45 @@
 ) : (Any?) -> Unit {
 
     /**
-     * This always builds type 1, with the fragment as listener and the binding as target.
+     * This always builds [TYPE_HOMEPAGE], with the fragment as listener and the binding as target.
      */
-    constructor(binding: CommunityFragmentTreeHoleBinding, fragment: TreeHoleFragment) : this(fragment, binding, 1)
+    constructor(binding: CommunityFragmentTreeHoleBinding, fragment: TreeHoleFragment) : this(fragment, binding, TYPE_HOMEPAGE)
 
     override fun invoke(parameter: Any?) {
         // The parameter must be a non-null View in every branch, although only the forwarding
         // branch uses it.
         val view = parameter as View
-        // For other types, listener must be a TipsDialog and target a View.OnClickListener. The
-        // dialog is dismissed before the click is forwarded with the same view.
+        // Every branch casts both listener and target before it does anything else, so a
+        // mismatched pair fails without leaving a half-finished action behind.
         when (typeId) {
-            0 -> {
-                val viewModel = (listener as TreeHoleFragment).viewModel
-                viewModel.receiving()
+            TYPE_RECEIVE -> {
+                val fragment = listener as TreeHoleFragment
                 val binding = target as CommunityFragmentTreeHoleBinding
+                fragment.viewModel.receiving()
                 binding.postButton.text = "收取中>>>"
                 // The back image ignores clicks while a letter is being received.
                 binding.backImage.isClickable = false
                 DAHelper.addEvent("sdsy", "bbs", "bbs_1000003")
             }
-            1 -> {
-                (target as CommunityFragmentTreeHoleBinding).backgroundView.visibility = View.GONE
+            TYPE_HOMEPAGE -> {
                 val fragment = listener as TreeHoleFragment
+                val binding = target as CommunityFragmentTreeHoleBinding
+                binding.backgroundView.visibility = View.GONE
                 CommunityHomepageActivity.start(fragment.requireContext(), TreeHoleSupplier(fragment, 0).invoke() as String)
                 DAHelper.addEvent("sdsy", "bbs", "bbs_100001")
             }
             else -> {
-                (listener as TipsDialog).dismiss()
-                (target as View.OnClickListener).onClick(view)
+                val dialog = listener as TipsDialog
+                val clickListener = target as View.OnClickListener
+                // The dialog is dismissed before the click is forwarded with the same view.
+                dialog.dismiss()
+                clickListener.onClick(view)
             }
         }
     }
+
+    private companion object {
+        const val TYPE_RECEIVE = 0
+        const val TYPE_HOMEPAGE = 1
+    }
 }
